Several tests decide which media player a press made by taking whatever sits at the end of the shared players list, or they only check that every recorded player ended. If a press makes no player, or makes two, these tests can read a player left by an earlier press, or pass without covering the press at all. The stop-all and back tests, for instance, say they check a sampler's one-shot player but would still pass if that press made none. Each press that should make a player needs to be tied to exactly the player it made.

The tests share one list, players, filled by the ShadowMediaPlayer create listener in creation order. The field comment claims that the last entry is the player made by the most recent press. That is only true when each press makes exactly one player. The list doesn't know which press a player came from. It only knows the order players were created in.

Two tests read players.get(players.size() - 1) straight after a press. The loop test does it once per pad, and the sampler test does it after releasing a31. If a pad's click makes no player, the read returns an older one. On the first pass, with an empty list, it throws IndexOutOfBoundsException instead of failing an assertion. On later passes the source-id check fails, but the message compares the wrong pad's sound, which is hard to read. The worse case is a click that makes two players. Say a pad creates dj5, leaks it, and creates dj5 again. The last entry is a started, looping dj5, so the pass succeeds, and the leaked player is never looked at.

The release tests have the same gap from the other side. stopAll presses a1, a16 and a35, then presses and releases a32. Its comment says this checks the stop button against looping and one-shot players together. But assertAllReleased only requires a non-empty list where every entry is in END. Suppose the a32 press makes no player. The list holds three looping players, the stop button releases them, and the test passes, so the one-shot case is never exercised. The back test works the same way with a1, a30 and a33. The rotation test copies the list into before and checks that everything in it ended, so a sampler press that made nothing quietly shrinks what it covers.

I want one private helper, pressed, that takes a label and a Runnable. It records players.size(), runs the press, and asserts that the size grew by exactly one, with a message naming the press. It then returns players.get(before), the single player the press made. Using the recorded index instead of the last entry is the point. Since the count must be exactly one more, index before is also the last entry, but the assertion is what makes that safe to rely on.

I considered filtering the list by source id, the way state already does. That works where a sound is pressed only once. It can't tell a new player from a stale one for the same sound, and it says nothing about presses that create nothing. Counting around the press is the only approach that pins both failure modes. A Runnable keeps each call site readable. A single click fits in a one-line lambda. A sampler press, which is a down and an up event, fits in a block body.

For sampler pads I wrap the whole press, down and up together, rather than just the up event. The comment says the sound plays on release. The activity probably creates the player on release too, but it might build it on down and only start it on up. Wrapping both events stays correct either way. It still requires exactly one player for the whole gesture. The mid-press checks stay inside the block at the moment they apply: the purple2 drawable while a31 is held, and vocal1 in END once a34 goes down. Assertion failures thrown from inside run() propagate unchanged.

In the loop test each pass becomes pressed("pad " + i, () -> click(pad)), with pad copied into an effectively final local. The source id, STARTED state, looping flag and running rocket are then checked on the returned player, and each assertion carries the pad label. I also assert that the toggle is checked after the click. aPadUnchecks already relies on a clicked toggle being checked, so this adds no new assumption about the activity. The closing comment says a39 is still checked and that a second click unchecks it, but nothing asserts either claim, so I add both around the existing dj35 END check.

The sampler test now takes vocal1 and vocal4 from pressed. The old state(R.raw.vocal4) STARTED check becomes a direct check on the returned player. It now also asserts the vocal4 source id and that vocal4 does not loop. The second assertion follows from the comment's rule that sampler sounds play once.

stopAll, back and the first half of rotation wrap their pad and sampler presses in pressed and ignore the return value. Those tests only need the guarantee that each press contributed its own player before assertAllReleased or the before loop runs. btnStart stays a plain click, since it drives the recorder and probably makes no media player.

The rotation test's closing comment says dj1 must play again from a new player that state finds as the newest. That is true today, because an old, released dj1 player would show END and fail. But the test never says "new" outright. I split state into newest, which returns the newest player for a sound, and a one-line state built on it. The rotation test then takes newest(R.raw.dj1), asserts it is not in before, and checks that it is STARTED. The search loop and the AssertionError for a missing sound keep their current behaviour, so every existing state caller gets exactly what it gets today.

I leave aPadUnchecksItsGroupButNotOtherGroups alone. Each of its sounds is pressed once, and state names the sound it wants, so no stale player can answer for another. Wrapping its clicks would add a creation-count rule the test isn't about.

Here are two examples, comparing old and new behaviour. In stopAll, if the a32 press creates nothing, the old lines pass with three released players. The new lines fail at the a32 press with "a32 must make exactly one player expected:<4> but was:<3>". In the loop test, if pad index 4 (a5) creates two dj5 players, the old lines accept the second one and pass. The new lines fail with "pad 4 must make exactly one player", expecting one more than the count before the click and finding two more.

The players field comment currently describes the last entry as the latest press's player, and the header comment does not mention pressed. I reword them to say the list only keeps creation order and that tests take a press's player through pressed. The rotation comment is reworded to match its new assertion. No assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * and the back key. Each test starts from a fresh activity built in startFromLauncher, which also
  * hooks media player creation so each player the activity makes is added to the players list in
  * creation order. Tests press views through the click and touch helpers, then read player,
- * recorder, toast and dialog state through Robolectric shadows; state and assertAllReleased search
- * that shared list. FailingRecorder replaces the recorder only in the one test configured with it.
+ * recorder, toast and dialog state through Robolectric shadows. A press that should make a player
+ * goes through pressed, which hands back exactly the player that press made; state and
+ * assertAllReleased search the shared list. FailingRecorder replaces the recorder only in the one
+ * test configured with it.
  */
 package renvorio.monsterappinc.com.renvorio;
 
@@ -80,8 +82,9 @@
         R.raw.dj30, R.raw.dj31, R.raw.dj32, R.raw.dj33, R.raw.dj34, R.raw.dj35 };
 
     /**
-     * Filled by the create listener, oldest first, so the last entry is the player made by the
-     * most recent press.
+     * Filled by the create listener, oldest first. The last entry is only the newest player made
+     * so far, which need not come from the latest press, so tests take a press's player from
+     * pressed instead of by position.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<? extends Activity> controller;
@@ -126,16 +129,20 @@
             // started the animation.
             click(R.id.stopbutton);
             assertFalse(rocket().isRunning());
-            click(LOOP_PADS[i]);
-            MediaPlayer player = players.get(players.size() - 1);
-            assertEquals(LOOP_SOUNDS[i], shadowOf(player).getSourceResId());
-            assertEquals(State.STARTED, shadowOf(player).getState());
-            assertTrue(player.isLooping());
+            int pad = LOOP_PADS[i];
+            // The player checked is the one this click made, never one left by an earlier pass.
+            MediaPlayer player = pressed("pad " + i, () -> click(pad));
+            assertTrue("pad " + i, toggle(pad).isChecked());
+            assertEquals("pad " + i, LOOP_SOUNDS[i], shadowOf(player).getSourceResId());
+            assertEquals("pad " + i, State.STARTED, shadowOf(player).getState());
+            assertTrue("pad " + i, player.isLooping());
             assertTrue("pad " + i, rocket().isRunning());
         }
-        // a39 is still checked from the last pass, so a second click unchecks it and its player,
-        // dj35, must be released.
+        // a39 is still checked from the last pass, so a second click unchecks it and releases the
+        // player that pass made, which must have been dj35.
+        assertTrue(toggle(R.id.a39).isChecked());
         click(R.id.a39);
+        assertFalse(toggle(R.id.a39).isChecked());
         assertEquals(State.END, state(R.raw.dj35));
     }
 
@@ -157,33 +164,42 @@
     public void samplerPressStopsSamplesAndReleasePlaysOnce() {
         ImageView pad = (ImageView) activity.findViewById(R.id.a31);
         // Pressing swaps in the pressed image and releasing restores it; the sound plays on
-        // release, once, not looping.
-        touch(R.id.a31, MotionEvent.ACTION_DOWN);
-        assertEquals(R.drawable.purple2, shadowOf(pad.getDrawable()).getCreatedFromResId());
-        touch(R.id.a31, MotionEvent.ACTION_UP);
+        // release, once, not looping. The whole press must make exactly one player.
+        MediaPlayer vocal1 = pressed("a31", () -> {
+            touch(R.id.a31, MotionEvent.ACTION_DOWN);
+            assertEquals(R.drawable.purple2, shadowOf(pad.getDrawable()).getCreatedFromResId());
+            touch(R.id.a31, MotionEvent.ACTION_UP);
+        });
         assertEquals(R.drawable.purple1, shadowOf(pad.getDrawable()).getCreatedFromResId());
-        MediaPlayer vocal1 = players.get(players.size() - 1);
         assertEquals(R.raw.vocal1, shadowOf(vocal1).getSourceResId());
         assertEquals(State.STARTED, shadowOf(vocal1).getState());
         assertFalse(vocal1.isLooping());
 
         // Pressing another sampler pad releases the sample already playing before the new one
-        // starts on release.
-        touch(R.id.a34, MotionEvent.ACTION_DOWN);
-        assertEquals(State.END, shadowOf(vocal1).getState());
-        touch(R.id.a34, MotionEvent.ACTION_UP);
-        assertEquals(State.STARTED, state(R.raw.vocal4));
+        // starts on release, and that new player must be the one this press made.
+        MediaPlayer vocal4 = pressed("a34", () -> {
+            touch(R.id.a34, MotionEvent.ACTION_DOWN);
+            assertEquals(State.END, shadowOf(vocal1).getState());
+            touch(R.id.a34, MotionEvent.ACTION_UP);
+        });
+        assertEquals(R.raw.vocal4, shadowOf(vocal4).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(vocal4).getState());
+        assertFalse(vocal4.isLooping());
     }
 
     @Test
     public void stopAllUnchecksEveryPadReleasesEveryPlayerAndStopsTheRocket() {
         // One pad from several places in the list plus a sampler press, so the stop button is
         // checked against looping and one-shot players together.
-        click(R.id.a1);
-        click(R.id.a16);
-        click(R.id.a35);
-        touch(R.id.a32, MotionEvent.ACTION_DOWN);
-        touch(R.id.a32, MotionEvent.ACTION_UP);
+        // Each press must make its own player, so the release check covers all four rather than
+        // passing on whichever presses happened to make one.
+        pressed("a1", () -> click(R.id.a1));
+        pressed("a16", () -> click(R.id.a16));
+        pressed("a35", () -> click(R.id.a35));
+        pressed("a32", () -> {
+            touch(R.id.a32, MotionEvent.ACTION_DOWN);
+            touch(R.id.a32, MotionEvent.ACTION_UP);
+        });
         click(R.id.stopbutton);
         for (int pad : LOOP_PADS) {
             assertFalse(toggle(pad).isChecked());
@@ -283,9 +299,12 @@
 
     @Test
     public void rotationReleasesThePlayersAndTheRecordingThenTheLoopPlaysOn() {
-        click(R.id.a1);
-        touch(R.id.a33, MotionEvent.ACTION_DOWN);
-        touch(R.id.a33, MotionEvent.ACTION_UP);
+        // Both presses must make a player, so the release check after the rotation covers each.
+        pressed("a1", () -> click(R.id.a1));
+        pressed("a33", () -> {
+            touch(R.id.a33, MotionEvent.ACTION_DOWN);
+            touch(R.id.a33, MotionEvent.ACTION_UP);
+        });
         click(R.id.btnStart);
         MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
         // Copied before recreate, because the new activity's players are added to the same list.
@@ -296,17 +315,22 @@
         }
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         // After the rotation the checked pad must still be checked and dj1 must play again from a
-        // new player, which state finds as the newest.
+        // player made after the rotation, not from one the old activity left behind.
         assertTrue(toggle(R.id.a1).isChecked());
-        assertEquals(State.STARTED, state(R.raw.dj1));
+        MediaPlayer replay = newest(R.raw.dj1);
+        assertFalse("dj1 replays from a player made before the rotation", before.contains(replay));
+        assertEquals(State.STARTED, shadowOf(replay).getState());
     }
 
     @Test
     public void backReleasesEveryPlayerThenFinishes() {
-        click(R.id.a1);
-        click(R.id.a30);
-        touch(R.id.a33, MotionEvent.ACTION_DOWN);
-        touch(R.id.a33, MotionEvent.ACTION_UP);
+        // Each press must make its own player, so the release check covers all three.
+        pressed("a1", () -> click(R.id.a1));
+        pressed("a30", () -> click(R.id.a30));
+        pressed("a33", () -> {
+            touch(R.id.a33, MotionEvent.ACTION_DOWN);
+            touch(R.id.a33, MotionEvent.ACTION_UP);
+        });
         // Both the down and up events are sent, since a back press is handled as a full key
         // stroke.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -333,17 +357,33 @@
         return (AnimationDrawable) activity.findViewById(R.id.animasyonum).getBackground();
     }
 
-    /** The state of the newest player made for a sound. */
-    private State state(int sound) {
+    /**
+     * Runs a press and returns the one player it made. Fails if the press made none or more than
+     * one, so a test never takes a player left by an earlier press for this press's own.
+     */
+    private MediaPlayer pressed(String what, Runnable press) {
+        int before = players.size();
+        press.run();
+        assertEquals(what + " must make exactly one player", before + 1, players.size());
+        return players.get(before);
+    }
+
+    /** The newest player made for a sound. */
+    private MediaPlayer newest(int sound) {
         // Searches from the end so the newest player for the sound wins when a pad was pressed
         // more than once.
         for (int i = players.size() - 1; i >= 0; i--) {
             if (shadowOf(players.get(i)).getSourceResId() == sound) {
-                return shadowOf(players.get(i)).getState();
+                return players.get(i);
             }
         }
         // Throwing fails the test with the sound id rather than returning null to the caller.
         throw new AssertionError("no player for " + sound);
+    }
+
+    /** The state of the newest player made for a sound. */
+    private State state(int sound) {
+        return shadowOf(newest(sound)).getState();
     }
 
     private void assertAllReleased() {
